The calendar home events dialog and the music apps dialog are put together in two branches that repeat the same steps: unpacking the dialog builder, marking it cancelable, starting the message text, and closing it with an optional permission notice. The copies have already drifted in statement order and in how they test the enabled flag, so it is hard to tell real differences from accidental ones. Have the shared steps stated once, so each branch shows only what is particular to its dialog. Both dialogs must keep their present texts, buttons, toggles and constructors.

I start from what invoke does today. It switches on mode, and both branches open with the same preparation: cast arg to DialogBuilder, read its context, set a title, and create a SpannableStringBuilder for the message. Each branch also sets cancelable to true. Apart from the title text, none of this depends on the mode, yet it is written twice inside the switch, where a reader has to compare the two copies to find out that they agree.

The message ending is the more meaningful repetition. Each branch has a condition, a call to DimensionUtils.addNotice, an append of a permission text, and then DialogHelpers.setMessage with the value 6. Only the condition and the string resource differ. The calendar branch tests enabled alone, while the music branch tests enabled together with BuildInfo.hasNearbyDevicesPermission. That difference is real and has to survive. The rest is one rule: a permission text always follows a notice, and the finished text then goes to the dialog. If somebody adjusts that rule in one branch, nothing reminds them of the other.

The copies have also drifted in ways that mean nothing. The calendar branch sets cancelable after the message, the music branch sets it before the title. The music branch asks whether enabled is false and puts the toggle first, although the calendar comments describe the enabled case first. Both branches copy this.enabled into a local of the same name, and the calendar branch does so with wasEnabled too, while the music branch passes the wasEnabled field straight to SelectMusicAppsAction. The fields are final, so these locals only shadow them and protect nothing.

My approach is to do the preparation once ahead of the switch: the cast, the context, the cancelable flag and the empty message builder. The message ending becomes one small private static method that takes the dialog, the message, a boolean for whether the notice is wanted, and the string resource of the permission details. Each branch keeps its own condition at the call, so the nearby devices requirement stays beside the comment that explains it.

I pass the resource id and not the resolved text on purpose. Today getText for the permission details runs only when the notice is shown. If the method took a CharSequence, the text would be resolved at every call, even when it is thrown away. With the id, the lookup stays inside the condition. The music condition also keeps its short circuit, because the whole expression with && is evaluated at the call exactly as it is now.

I consider going further and sharing the choice between action button and toggle as well. The two branches pass different action classes and different trailing numbers, and the toggles come from different target types. A shared method would need a long parameter list and would build an action object even when the toggle is bound. That costs more than it saves, so I only turn the music condition round so that the enabled case comes first. Splitting the class in two would be cleaner on paper, but CalendarEventLoader and WorkerHolder each construct HomeTipDialogBinder through their own constructor, and those calls must go on compiling unchanged.

One ordering detail deserves care. In the calendar dialog, cancelable is now set before the title and message and no longer after them. It is a plain assignment to a field, and the music dialog already sets it that early before going through the same setTitle and setMessage calls. A dependency on the later position is therefore unlikely, though a quick look at DialogBuilder should confirm that neither call reads or resets the flag. The cast of arg also comes before the cast of target in both modes, which would matter only if a caller passed a wrong type.

Take the calendar dialog with enabled true. Today the message is the explanation, a space and the launch tip, then whatever addNotice contributes, then the permission_details_calendar text, handed over with 6. Under the new code the branch passes true and R.string.permission_details_calendar, and the method performs the same append steps in the same order with the same 6. With enabled false, both versions hand over just the explanation, the space and the tip.

Take the music dialog with enabled true on a build where hasNearbyDevicesPermission is false. Now and afterwards the condition is false, the message holds only music_apps_explanation, and the select_apps button is still set with 30, because that choice looks at enabled alone. With enabled false, the toggle is bound with false as its second argument and no button is set. The dismiss action follows the choice in either case, so it stays registered for both.

A test should pin down those combinations: the calendar dialog with enabled on and off, and the music dialog with enabled on and off against both values of the nearby devices flag. For each it should check the message text, whether the notice is present, whether a button or a toggle is there, and that the dialog is cancelable. The combination most worth guarding is music enabled without the nearby devices permission, since that is where someone might wrongly merge the two conditions into one.

@@ -43,31 +43,27 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Both dialogs are cancelable and build their message the same way, whatever the mode.
+        DialogBuilder dialog = (DialogBuilder) arg;
+        Context context = dialog.context;
+        dialog.cancelable = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         switch (mode) {
             case 0:
                 {
                     CalendarEventLoader loader = (CalendarEventLoader) this.target;
-                    DialogBuilder dialog = (DialogBuilder) arg;
-                    Context context = dialog.context;
                     dialog.setTitle(context.getText(R.string.pref_calendar_home_events));
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(context.getText(R.string.pref_calendar_home_events_explanation));
                     // The space keeps the explanation and the launch tip from running together in
                     // one paragraph.
                     builder.append(' ');
                     builder.append(context.getText(R.string.pref_calendar_agenda_launch_tip_long));
-                    boolean enabled = this.enabled;
                     // Only when enabled does the message end with a notice and the calendar
                     // permission details.
-                    if (enabled) {
-                        DimensionUtils.addNotice(builder);
-                        builder.append(context.getText(R.string.permission_details_calendar));
-                    }
-                    DialogHelpers.setMessage(dialog, builder, 6);
-                    dialog.cancelable = true;
+                    setMessageWithNotice(dialog, builder, enabled,
+                            R.string.permission_details_calendar);
                     dialog.setCustomView(R.layout.dialog_content_at_a_glance_preview,
                             new AtAGlancePreviewBinder(loader, 0));
-                    boolean wasEnabled = this.wasEnabled;
                     // When enabled, an action button runs EnableHomeEventsAction and reads "keep
                     // enabled" if it was already enabled, or "enable" if not; otherwise the
                     // loader's toggle is bound in its place.
@@ -90,27 +86,20 @@
             default:
                 {
                     WorkerHolder holder = (WorkerHolder) this.target;
-                    DialogBuilder dialog = (DialogBuilder) arg;
-                    dialog.cancelable = true;
-                    Context context = dialog.context;
                     dialog.setTitle(context.getText(R.string.music_apps_introduction));
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(context.getText(R.string.music_apps_explanation));
-                    boolean enabled = this.enabled;
                     // The nearby devices notice needs both enabled and
                     // BuildInfo.hasNearbyDevicesPermission, so enabled alone adds only the
                     // explanation.
-                    if (enabled && BuildInfo.hasNearbyDevicesPermission) {
-                        DimensionUtils.addNotice(builder);
-                        builder.append(context.getText(R.string.permission_details_nearby_devices));
-                    }
-                    DialogHelpers.setMessage(dialog, builder, 6);
-                    if (!enabled) {
-                        dialog.bindToggle(holder.toggle, false);
-                    } else {
+                    setMessageWithNotice(dialog, builder,
+                            enabled && BuildInfo.hasNearbyDevicesPermission,
+                            R.string.permission_details_nearby_devices);
+                    if (enabled) {
                         DialogHelpers.setTitle(dialog,
                                 context.getText(R.string.select_apps), null, false, false,
                                 new SelectMusicAppsAction(holder, wasEnabled, null, 0), 30);
+                    } else {
+                        dialog.bindToggle(holder.toggle, false);
                     }
                     // Unlike the calendar dialog, this one registers a dismiss action whether or
                     // not the toggle is bound.
@@ -120,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the message on the dialog. When showNotice is true, the message first gets a notice
+     * followed by the permission details text; otherwise it is set as it stands.
+     */
+    private static void setMessageWithNotice(DialogBuilder dialog, SpannableStringBuilder message,
+            boolean showNotice, int permissionDetailsRes) {
+        if (showNotice) {
+            DimensionUtils.addNotice(message);
+            message.append(dialog.context.getText(permissionDetailsRes));
+        }
+        DialogHelpers.setMessage(dialog, message, 6);
+    }
 }
